Going back to the original photo (event ordinal 24) deletes the working file on the calling thread before the original is shown. On slow storage, the presenter therefore waits for disk work it has no use for. The original should appear without waiting for that deletion. The file may then disappear slightly after the handler returns, which is acceptable. Starting the eraser, processing the photo or saving straight afterwards must not race with a deletion that is still running, even if that means waiting for it.

The branch for ordinal 24 sets `fromOriginal`, calls `controller.file?.delete()`, clears `controller.file`, and only then calls `controller.applyEraserMode(controllerOp)`. The deletion is synchronous file system work, and its result is ignored. The only step that matters to the person who pressed the button is the last one, and it cannot start until the disk has answered. The handler takes a `VisualizationPresenter`, so it probably runs on the UI thread, where a slow delete shows up as a stall.

Nothing in the branch needs the file to be gone before the original is shown. What it needs is that the controller no longer refers to it. So I take the file into a local, set `controller.file` to null, and start the deletion on its own thread before `applyEraserMode` runs. Merely moving the delete after `applyEraserMode` would not be enough, because the calling thread would still be held until the delete finished, and any redraw queued on that thread would wait too.

The risk this introduces is path reuse. If a later action writes a new working file at the same path while the old deletion is still running, the new file could be removed. I can't tell from this handler whether paths are reused, so I assume they may be. The branches that may write a file, which are the eraser start, photo processing and save, therefore wait for a pending deletion before they touch the controller. Normally the deletion is long finished by then and the wait costs next to nothing. The branch for ordinal 23 only leaves the eraser and drops the edits, so I leave it without a wait.

The pending deletion can't live in an instance field. `event` belongs to the handler, so the save that follows a revert is probably handled by a different instance. A private companion object holds the thread instead, and its two functions are synchronized in case handlers are ever invoked from more than one thread. Starting a deletion first waits for the previous one, so a single reference is always enough. A plain `thread` from the standard library suits such a rare action better than an executor whose lifetime someone has to manage. It is not a daemon thread by default, so a normal JVM shutdown still lets the deletion finish.

Take `controller.file` pointing at capture.jpg and an event with ordinal 24. Today capture.jpg is deleted, `file` becomes null, and then the original is shown. With the change, `file` becomes null, the deletion of capture.jpg starts in the background, and the original is shown whether or not it has finished. If ordinal 25 follows at once, `controller.save(controllerOp)` runs only after that deletion has ended. If `controller.file` is already null at ordinal 24, no thread is started and the outcome is the same as today.

Two differences remain at the edges. An exception thrown by the delete now surfaces on the background thread instead of reaching the caller of `invoke`. The waiting branches can also throw `InterruptedException` if their thread is interrupted during the wait. It still has to be checked that `applyEraserMode` does not read or write the old path directly, since it may now overlap with the deletion, and that the controller creates no working file outside these branches right after a revert.

A test should use a file whose delete blocks on a latch. It should pin down that ordinal 24 returns with `controller.file` null and the original shown while the latch is still closed. It should also check that ordinals 21, 22 and 25 do not reach the controller's eraser, processing or save step until the latch opens, and that a null file leaves nothing to wait for.

@@ -4,6 +4,7 @@
 import com.talrerel.osmose.core.model.objects.runtime.environments.captures.BaseCapture
 import app.events2.AnalyticsEvent
 import app.chooser2.VisualizationPresenter
+import kotlin.concurrent.thread
 
 /**
  * Applies the capture controller's response to an [AnalyticsEvent] on the visualization presenter.
@@ -29,6 +30,8 @@
                 // With no current base capture, the mode still switches to eraser but nothing is
                 // backed up or processed.
                 currentBaseCapture?.let {
+                    // Erasing may write a new working file where the old one is still being deleted.
+                    awaitPendingDelete()
                     controller.reset()
                     // Backup the non-erased capture
                     controller.capture = it.copy()
@@ -36,6 +39,8 @@
                 }
             }
             22 -> {
+                // Processing may write a working file too, see above.
+                awaitPendingDelete()
                 controller.controllerOp(PhotoProcessingAction(controller))
             }
             // Leaves the eraser for the capture's own mode, then drops the edits.
@@ -47,14 +52,39 @@
             24 -> {
                 // Goes back to the original photo: the working file is dropped and the original shown.
                 controller.fromOriginal = true
-                controller.file?.delete()
+                // The controller lets go of the file first; the disk work must not delay the original.
+                val workingFile = controller.file
                 controller.file = null
+                workingFile?.let { deleteInBackground { it.delete() } }
                 controller.applyEraserMode(controllerOp)
             }
             25 -> {
+                awaitPendingDelete()
                 controller.save(controllerOp)
             }
             else -> {}
         }
     }
+
+    // Shared by all handlers, as the event after a revert may come with a handler of its own.
+    private companion object {
+        private var pendingDelete: Thread? = null
+
+        /** Runs [delete] off the calling thread, after any deletion that is still running. */
+        @Synchronized
+        fun deleteInBackground(delete: () -> Unit) {
+            awaitPendingDelete()
+            pendingDelete = thread(name = "working-file-delete", block = delete)
+        }
+
+        /**
+         * Waits for a running deletion, so that a working file written next at the same path
+         * is not the one that gets deleted. Returns at once when there is none.
+         */
+        @Synchronized
+        fun awaitPendingDelete() {
+            pendingDelete?.join()
+            pendingDelete = null
+        }
+    }
 }
